A cache registered with the REST client core is only wiped when someone calls clearCache. Nothing happens to it when the user logs out, so a cache that holds data for one account keeps that data until a full wipe, or its owner has to watch the login state itself. Let the owner of a cache choose, when registering it, that it is also cleared on logout. Caches that do not ask for this must behave as they do today. A token swap must not count as a logout, and a failing cache must not stop the logout from completing.

The core knows two things that are not connected today. It holds cacheClearListeners, the list of Clearable objects that clearCache walks through, and it computes in updateLoginState whether a token was present before the call and whether one is present now. When the login ends, loggedInStateFlow moves to LOGGED_OUT, but no Clearable is told about it. A cache whose content belongs to one account therefore stays filled until something calls clearCache.

An owner can work around this by collecting loggedInStateFlowView and clearing its own cache. That needs a coroutine per cache, and it gives no ordering guarantee: another collector of the same flow may react to LOGGED_OUT first and still read the old entries. The core sees the transition before the flow reports it, so the feature belongs here.

The simplest alternative is to call clearCache from updateLoginState on every logout. I reject it because it changes what every existing registrant gets. Some registered caches probably hold data that has nothing to do with an account, and wiping those would cost needless reloads. A constructor flag has the same weakness, since it decides for all caches at once. The choice belongs to the individual registration, so I add registerCacheClearListener with a clearOnLogout parameter that defaults to false.

cacheClearListeners stays public and keeps its type, because other code probably adds to it directly. ProtectedRestClientCore extends this class, and CloudAuthenticator and CloudSseConnectFactory take it as restClientState; with no constructor parameter and no existing member changed, all three keep compiling. A Clearable that is only ever added directly to the list is never marked for logout, so it is cleared by clearCache alone, exactly as now.

The logout choice lives in a second, private collection, logoutClearListeners. I treat it as a set of marks and not as a separate list to walk. The logout wipe iterates over cacheClearListeners and skips entries without a mark, so a Clearable that someone removes directly from the public list is no longer cleared on logout either. The mark itself remains until unregisterCacheClearListener removes it, which means the set still references that object and adding it back directly makes the mark count again. I state this in the comment on the set.

Registering needs clear rules for repetition. The list allows duplicates, and a Clearable added twice is cleared twice. Through the new function I use addIfAbsent, so a second registration adds no second entry, and the latest clearOnLogout value wins: passing false later removes the mark. Unregistering uses removeAll, because a Clearable may also have been added directly more than once, and a single remove would leave one entry behind.

A logout is wasLoggedIn && !isLoggedIn, and the two values are already there. Take a stored AccessTokenImpl with token "a" and a call to updateLoginState(null). wasLoggedIn is true and isLoggedIn is false. Under the present lines the flow goes to LOGGED_OUT and a registered cache keeps its entries. Under the new lines isLogout is true, so a cache registered with clearOnLogout = true is cleared once, and then the flow goes to LOGGED_OUT.

Now take the same stored token "a" and a call to updateLoginState("b"). Both values are true, so isLogout is false and no cache is cleared, before or after the change. From these lines a token refresh and a direct switch to another account look the same, because only null versus non-null matters. Clearing on every new token would empty the caches on each refresh, so a direct account switch without a logout in between is deliberately left out. A call with null when no token was stored also clears nothing, since wasLoggedIn is false.

The position of the wipe matters. I place it after publicUserRepository.isLoggedIn and directly before the assignment to loggedInStateFlow.value. A collector that reacts to LOGGED_OUT then finds the marked caches already wiped, which is the guarantee that a separate collector in each cache cannot give. The price is that a Clearable reading loggedInStateFlowView inside clearCache still sees the previous value during the wipe, so the comment at that point says that the wipe comes first.

That position also makes failures important. If a Clearable threw and the exception escaped, the flow would never reach LOGGED_OUT although the logout is under way. clearLogoutCaches therefore catches an Exception for each Clearable, reports it through RegistryHolder.logger.e, which updateLoginState already uses, and continues with the next one. I leave clearCache alone: its loop has no catch, so an exception there still reaches the caller, who asked for the wipe explicitly and may depend on that.

The wipe runs synchronously on the thread that calls updateLoginState. Moving it to scope would keep a slow cache from delaying the caller, but it would lose the ordering before LOGGED_OUT, so I accept the cost, and it applies only to caches that opted in. Both collections are copy-on-write, so registering or unregistering during the loop does not throw; a Clearable added after the loop has started simply misses that logout. As with cacheClearListeners, the new function must not be called while the constructor is still running, because both properties may still be unset then.

A test should register one Clearable with clearOnLogout = true and one without, store a token and call updateLoginState(null), and expect only the first to be cleared, once. A second null call should clear nothing more, and a swap from "a" to "b" should clear nothing at all. Another case should let the first of two marked caches throw and check that the second is still cleared and that loggedInStateFlowView reads LOGGED_OUT. The last cases should pin down that registering again with false removes the mark, that unregistering ends both kinds of wipe, and that clearCache still reaches every entry.

@@ -4,7 +4,8 @@
  * Nearly all of these are built on first read by initializer functions that receive this core, so
  * each part can reach the others through it. Login state is kept in two places that
  * updateLoginState moves together: the token held and published by tokenManager, and a StateFlow.
- * clearCache passes a cache wipe on to every registered Clearable.
+ * clearCache passes a cache wipe on to every registered Clearable, and a Clearable registered with
+ * clearOnLogout is also cleared when updateLoginState ends a login.
  */
 package com.bratelor.smartclient.restclient.internal
 
@@ -28,6 +29,7 @@
 import smartclient.config.RestClientState
 import dispatcher.DispatcherManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -157,9 +159,17 @@
 
   /**
    * clearCache iterates over a snapshot of this list, so listeners added or removed meanwhile
-   * neither disturb the loop nor throw; a Clearable added twice is cleared twice.
+   * neither disturb the loop nor throw; a Clearable added twice is cleared twice. Adding to this
+   * list directly does not ask for a wipe on logout; registerCacheClearListener can do that.
    */
   val cacheClearListeners: CopyOnWriteArrayList<Clearable> = CopyOnWriteArrayList()
+
+  /**
+   * Marks the Clearables that are also cleared on logout. A marked one that is not in
+   * cacheClearListeners is skipped, so removing it there directly ends both wipes; the mark itself
+   * stays until unregisterCacheClearListener drops it.
+   */
+  private val logoutClearListeners: CopyOnWriteArraySet<Clearable> = CopyOnWriteArraySet()
 
   val loginRepository by
     lazy(
@@ -200,6 +210,28 @@
     loggedInStateStore = DataStoreFlowTransform(loggedInStateFlow, 16)
   }
 
+  /**
+   * Signs clearable up for clearCache and, when clearOnLogout is true, for logout as well.
+   * Registering it again adds no second entry, and the latest clearOnLogout replaces the earlier
+   * one. Like cacheClearListeners, this is not usable while the constructor is still running.
+   */
+  fun registerCacheClearListener(clearable: Clearable, clearOnLogout: Boolean = false) {
+    if (clearOnLogout) {
+      logoutClearListeners.add(clearable)
+    } else {
+      logoutClearListeners.remove(clearable)
+    }
+    cacheClearListeners.addIfAbsent(clearable)
+  }
+
+  /**
+   * Ends both wipes for clearable, and drops every entry if it was added more than once.
+   */
+  fun unregisterCacheClearListener(clearable: Clearable) {
+    cacheClearListeners.removeAll(setOf(clearable))
+    logoutClearListeners.remove(clearable)
+  }
+
   override fun clearCache() {
     for (clearable in cacheClearListeners) {
       clearable.clearCache()
@@ -207,8 +239,24 @@
   }
 
   /**
+   * Unlike clearCache, this logs a failing Clearable and goes on, so that one broken cache cannot
+   * keep updateLoginState from completing the logout.
+   */
+  private fun clearLogoutCaches() {
+    for (clearable in cacheClearListeners) {
+      if (clearable !in logoutClearListeners) continue
+      try {
+        clearable.clearCache()
+      } catch (e: Exception) {
+        RegistryHolder.logger.e("Clearing a cache on logout failed: $e")
+      }
+    }
+  }
+
+  /**
    * Only null versus non-null matters: null means logged out, and the token's content is not
-   * checked.
+   * checked. A logout also clears, on the calling thread, every Clearable registered with
+   * clearOnLogout.
    */
   fun updateLoginState(accessToken: String?) {
     val wasLoggedIn =
@@ -217,6 +265,9 @@
         else -> false
       }
     val isLoggedIn = accessToken != null
+    // Swapping one token for another is not a logout, and neither is a null token when none was
+    // stored before.
+    val isLogout = wasLoggedIn && !isLoggedIn
 
     // Logs only on a transition: a stored non-null token followed by a null accessToken gives
     // wasLoggedIn true and isLoggedIn false, so the change is logged, while swapping one non-null
@@ -234,6 +285,11 @@
 
     // Reading publicRepositoryHolder here builds it on the first call if nothing else has.
     publicRepositoryHolder.publicUserRepository.isLoggedIn(isLoggedIn)
+    // The wipe comes before the flow changes, so a collector that reacts to LOGGED_OUT finds the
+    // marked caches already cleared.
+    if (isLogout) {
+      clearLogoutCaches()
+    }
     // A StateFlow ignores a value equal to its current one, so repeated logins or logouts reach
     // collectors only once.
     loggedInStateFlow.value =
